The scene only learns the audio route when one of the registered broadcasts arrives. Nothing reports the route at registration, and there is no way to ask for it. A game that starts with headphones already plugged in keeps assuming the speaker until something is plugged or unplugged.

Unity code needs a way to read the current route on demand through `GetCurrentAudioRoute`. It should return the same "AudioRouteToHeadphoneAndOthers" or "AudioRouteToSpeaker" strings the messages carry, and send no message. It should work before registration, and let the caller choose whether a dock counts as headphone or other, matching either of the two existing reports.

Right now the only way a route reaches Unity is through `UnityPlayer.UnitySendMessage`. That happens inside `AudioRouteDetect` and `AudioRouteDetectNoDelay`, and both run only from the two broadcast receivers. Registering the receivers sends nothing by itself, so the scene has no route until the first plug, unplug, SCO or becoming-noisy broadcast. A player who launches the game with wired headphones already in gets no report at all until they touch the cable. The gap is real and sits squarely in what this class is for.

What I want is a public static method that Unity can call through its Java bridge, `GetCurrentAudioRoute(Activity activity, boolean dockCountsAsHeadphone)`. It returns a `String` holding exactly one of the two route strings the messages already use. Returning the value instead of sending another message keeps the call synchronous. It also means the method does not depend on a GameObject name having been set, and it adds no third message that existing scene handlers would suddenly receive.

The two existing detection methods differ in exactly one way on API 23 and up. `AudioRouteDetect` treats `TYPE_DOCK` like the speaker. `AudioRouteDetectNoDelay` counts a dock as headphone or other. Below API 23 both use the same SCO, wired and A2DP checks. A query has to pick one of those rule sets, and either pick would surprise the callers who mirror the other report. So I expose the difference as the boolean argument and document which report each value matches.

Writing a third copy of the device loop for the query would make three places to keep in step. The two current copies already differ in more than the dock test: their comments and even their indentation have drifted. So I pull the decision into one private helper, `DetectRoute(boolean dockCountsAsHeadphone)`. It returns the route string, or null when `myAudioManager` is null. `AudioRouteDetect` then calls it with false and `AudioRouteDetectNoDelay` with true. Each sends whatever comes back to its own method name, "AudioRouteChangeWwiseEvent" or "AudioRouteChange", and sends nothing on null. The query calls the same helper. Both messages and the query then rest on one decision.

The helper folds the dock test into the loop condition as `(dockCountsAsHeadphone || type != AudioDeviceInfo.TYPE_DOCK)` next to the three exclusions the methods share today: built-in speaker, built-in earpiece and telephony. With false, a device is headphone or other only when it is none of the four types, which is the delayed check's condition. With true, the dock clause is always satisfied, which leaves the immediate check's three-way condition. I read `device.getType()` once into a local instead of four times. That changes nothing, since the type of a device object does not change between calls.

Behaviour of the existing entry points has to stay identical. The message method names, target object and payload strings stay the same. The helper returns the two strings through two private constants whose values are the literals used today. The null check moves from an `if (myAudioManager != null)` wrapper to the helper's null return, and the callers skip the send on null. So with no AudioManager cached, neither method sends anything, as before. The pre-23 branch keeps the order of `isBluetoothScoOn`, `isWiredHeadsetOn` and `isBluetoothA2dpOn` and the same OR of the three. The loop still returns on the first qualifying device and falls through to speaker only after checking them all.

The query should also work before registration, because the natural moment to call it is scene start, which may come before or without the receivers being attached. `myAudioManager` is filled only by `Init`, so the query calls `Init(activity)` first. `Init` creates each static only when it is still null. Calling it from the query therefore never replaces an AudioManager that registration already cached, and a later registration keeps the one the query cached. Neither receiver gets registered, and `gameObjectNameString` is untouched. So calling the query has no effect on where later messages go and nothing extra to unregister.

That does make one comment false. The note on `myAudioManager` says route checks only work after registration. Once the query can fill the field too, that note needs to name both ways `Init` runs. The class header describes the class as reporting only through messages, so it gains a sentence about the direct query. The javadoc on `AudioRouteDetect` and on `AudioRouteDetectNoDelay` stays accurate as written. The first still describes the excluded types and the second still says the two reports can disagree over a dock. I leave both alone. The comment inside the loop moves into the helper and now explains the dock clause.

Take an API 23 device whose outputs are the built-in speaker and a dock. Today a broadcast makes `AudioRouteDetect` send "AudioRouteToSpeaker" and `AudioRouteDetectNoDelay` send "AudioRouteToHeadphoneAndOthers". Before any broadcast, Unity has neither. With the change, the two messages are the same as today on a broadcast. At startup, `GetCurrentAudioRoute(activity, true)` returns "AudioRouteToHeadphoneAndOthers" and `GetCurrentAudioRoute(activity, false)` returns "AudioRouteToSpeaker", each matching the report it mirrors.

Take a second device with outputs built-in speaker and wired headphones. Today both messages say "AudioRouteToHeadphoneAndOthers", but only after a broadcast. With the change, both query variants return that string right away, because the wired output passes the test whatever the flag is. On a pre-23 device with nothing connected, all three flags are false and every path gives "AudioRouteToSpeaker".

Edge cases. If the activity passed in is null and nothing is cached yet, `Init` throws on `activity.getApplicationContext()`. Registration would fail the same way with a null activity, so I keep that consistent rather than quietly returning null. Once an AudioManager is cached, the query never returns null, because `Init` has run. The null return of the helper matters only for the two message methods, before `Init` has run or when the test clears the field by reflection. The query runs on whatever thread calls it, normally Unity's main thread. It only reads device state from the AudioManager, so it needs no handler.

I considered the other fix the code suggests: having `AudioRouteChangeBroadcastReceiver` fire one detection right after registering. That would push an extra pair of messages into scenes that never asked for them. Code that registers and then immediately triggers a check, as the existing test does, would get doubled messages. It also would not help a scene that wants the route without listening for changes. A pull-style query avoids both problems.

Existing callers keep compiling and behaving as before. Registration with "WwiseGlobal" is untouched. `AudioRouteDetectNoDelay` still sends through `UnitySendMessage` when an AudioManager is cached and does nothing once the field is reflected to null. Unregistering is unchanged. No method is renamed and no signature changes. The only public addition is the new static method.

A test should pin down a few things. With an empty output list, the query returns "AudioRouteToSpeaker" for both flag values. With a speaker plus a dock it returns different strings for true and false, matching the messages each detection method sends. After the field is cleared, the query re-caches an AudioManager through the activity and returns a non-null route. After the field is cleared, `AudioRouteDetectNoDelay` still sends nothing.

@@ -5,7 +5,9 @@
  * AudioManager in Init and attaches two receivers to the same set of route-change broadcasts. On
  * each broadcast one receiver checks the route at once and sends it to the "AudioRouteChange"
  * method, while the other waits 700 ms and sends it to "AudioRouteChangeWwiseEvent". All state is
- * static, so it is shared by every caller in the process.
+ * static, so it is shared by every caller in the process. GetCurrentAudioRoute returns the same
+ * route string directly, without a broadcast or a message, so a scene can read the route when it
+ * starts instead of waiting for the first route change.
  */
 package com.LanviVio.AudioRouteChangeDetect;
 
@@ -31,10 +33,14 @@
     private static String gameObjectNameString = "WwiseGlobal";
     private static AudioRouteChangeDetect instance;
     /**
-     * Stays null until Init runs, and both detection methods do nothing while it is null, so route
-     * checks only work after registration.
+     * Stays null until Init runs, either from registration or from GetCurrentAudioRoute, and both
+     * detection methods do nothing while it is null, so route messages only start after one of
+     * those.
      */
     private static AudioManager myAudioManager;
+
+    private static final String ROUTE_HEADPHONE_AND_OTHERS = "AudioRouteToHeadphoneAndOthers";
+    private static final String ROUTE_SPEAKER = "AudioRouteToSpeaker";
 
     /**
      * Each static is created only on the first call, so repeated registration keeps the first
@@ -60,40 +66,10 @@
      */
     public static void AudioRouteDetect()
     {
-        if (myAudioManager != null){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                // Check device type using sdk version 23
-                AudioDeviceInfo[] devices = myAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-                for (AudioDeviceInfo device : devices)
-                {
-                    // Any output other than speaker, earpiece, dock or telephony counts as headphone or other
-                    if (device.getType() != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER &&
-                            device.getType() != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE &&
-                            device.getType() != AudioDeviceInfo.TYPE_DOCK &&
-                            device.getType() != AudioDeviceInfo.TYPE_TELEPHONY)
-                    {
-                        UnityPlayer.UnitySendMessage(gameObjectNameString, "AudioRouteChangeWwiseEvent", "AudioRouteToHeadphoneAndOthers");
-                        return;
-                    }
-                }
-                UnityPlayer.UnitySendMessage(gameObjectNameString, "AudioRouteChangeWwiseEvent", "AudioRouteToSpeaker");
-
-            }
-            else
-            {
-                 // Check device type below sdk version 23
-                 boolean isBluetoothOn = myAudioManager.isBluetoothScoOn();
-                 boolean isWiredOn = myAudioManager.isWiredHeadsetOn();
-                 boolean isBluetoothA2dpOn = myAudioManager.isBluetoothA2dpOn();
-                 
-                 // Before API 23, any of SCO, wired headset or A2DP being on counts as headphone
-                 // or other; only all three off reports speaker.
-                 if (isBluetoothA2dpOn || isWiredOn || isBluetoothOn)
-                   UnityPlayer.UnitySendMessage(gameObjectNameString, "AudioRouteChangeWwiseEvent", "AudioRouteToHeadphoneAndOthers");
-                 else
-                    UnityPlayer.UnitySendMessage(gameObjectNameString, "AudioRouteChangeWwiseEvent", "AudioRouteToSpeaker"); 
-            }
+        String route = DetectRoute(false);
+        if (route != null)
+        {
+            UnityPlayer.UnitySendMessage(gameObjectNameString, "AudioRouteChangeWwiseEvent", route);
         }
     }
 
@@ -103,38 +79,71 @@
      */
     public static void AudioRouteDetectNoDelay()
     {
-        if (myAudioManager != null){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        String route = DetectRoute(true);
+        if (route != null)
+        {
+            UnityPlayer.UnitySendMessage(gameObjectNameString, "AudioRouteChange", route);
+        }
+    }
+
+    /**
+     * Returns the current route as "AudioRouteToHeadphoneAndOthers" or "AudioRouteToSpeaker"
+     * without sending any message, so a scene can read the route at startup before any broadcast
+     * arrives. It caches the AudioManager from the given activity if nothing has done so yet, but
+     * registers no receiver and leaves the target GameObject name alone. Pass true for
+     * dockCountsAsHeadphone to match the immediate "AudioRouteChange" report, false to match the
+     * delayed report.
+     */
+    public static String GetCurrentAudioRoute(Activity activity, boolean dockCountsAsHeadphone)
+    {
+        Init(activity);
+        return DetectRoute(dockCountsAsHeadphone);
+    }
+
+    /**
+     * Works out the current route from the cached AudioManager, or returns null while none is
+     * cached. On API 23 and up a dock output counts as headphone or other only when
+     * dockCountsAsHeadphone is true; below API 23 the flag has no effect.
+     */
+    private static String DetectRoute(boolean dockCountsAsHeadphone)
+    {
+        if (myAudioManager == null)
+        {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // Check device type using sdk version 23
+            AudioDeviceInfo[] devices = myAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            for (AudioDeviceInfo device : devices)
             {
-                // Check device type using sdk version 23
-                AudioDeviceInfo[] devices = myAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-                for (AudioDeviceInfo device : devices)
+                int type = device.getType();
+                // Any output other than speaker, earpiece or telephony counts as headphone or
+                // other, and so does a dock unless the caller excludes it
+                if (type != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER &&
+                        type != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE &&
+                        type != AudioDeviceInfo.TYPE_TELEPHONY &&
+                        (dockCountsAsHeadphone || type != AudioDeviceInfo.TYPE_DOCK))
                 {
-                    // Unlike the delayed check, dock outputs count here as headphone
-                    // or other.
-                    if (device.getType() != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER &&
-                            device.getType() != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE &&
-                            device.getType() != AudioDeviceInfo.TYPE_TELEPHONY)
-                    {
-                        UnityPlayer.UnitySendMessage(gameObjectNameString, "AudioRouteChange", "AudioRouteToHeadphoneAndOthers");
-                        return;
-                    }
+                    return ROUTE_HEADPHONE_AND_OTHERS;
                 }
-                UnityPlayer.UnitySendMessage(gameObjectNameString, "AudioRouteChange", "AudioRouteToSpeaker");
             }
-            else
-            {
-                // Check device type below sdk version 23
-                boolean isBluetoothOn = myAudioManager.isBluetoothScoOn();
-                boolean isWiredOn = myAudioManager.isWiredHeadsetOn();
-                boolean isBluetoothA2dpOn = myAudioManager.isBluetoothA2dpOn();
-
-                if (isBluetoothA2dpOn || isWiredOn || isBluetoothOn)
-                  UnityPlayer.UnitySendMessage(gameObjectNameString, "AudioRouteChange", "AudioRouteToHeadphoneAndOthers");
-                else
-                  UnityPlayer.UnitySendMessage(gameObjectNameString, "AudioRouteChange", "AudioRouteToSpeaker"); 
-            }
-        }
+            return ROUTE_SPEAKER;
+        }
+
+        // Check device type below sdk version 23
+        boolean isBluetoothOn = myAudioManager.isBluetoothScoOn();
+        boolean isWiredOn = myAudioManager.isWiredHeadsetOn();
+        boolean isBluetoothA2dpOn = myAudioManager.isBluetoothA2dpOn();
+
+        // Before API 23, any of SCO, wired headset or A2DP being on counts as headphone
+        // or other; only all three off reports speaker.
+        if (isBluetoothA2dpOn || isWiredOn || isBluetoothOn)
+        {
+            return ROUTE_HEADPHONE_AND_OTHERS;
+        }
+        return ROUTE_SPEAKER;
     }
 
     /**
